Let a saved search give the search for the way back. Today an entry only holds one direction, so anyone who wants to offer the return trip must swap ids, names, state codes and state names field by field, and one missed field leaves a city paired with the wrong state. We want a return search for a given date, belonging to the same user, that leaves the saved entry untouched and is stored only when saved. We also want to tell whether one search is the way back of another, judged by the two place ids. Stored rows must keep their layout.

The entry describes one direction of travel: source and destination ids and names, their state codes and names, a journey date and a userKey, all held as Strings. Every value has its own plain setter, such as setUserKey, which assigns the argument and does nothing else. Nothing in the class knows that four of those values describe one end of the trip and four the other. Turning a trip around is therefore left wholly to whoever holds the entry.

That is easy to get wrong, because the names are not symmetrical. The source's state is probably what stateCode and stateName hold, with no "source" in the name, while the other end uses stateDestinationCode and stateDestinationName. The search view model fills a fresh entry one property at a time from onward values, and that pairing agrees with this reading. A swap that moves only the ids and place names looks complete, compiles, and still leaves the state details behind.

Take a search from Pune, id "12", state "MH", to Panaji, id "40", state "GA". With the present setters, a caller who exchanges the two ids and the two names gets source "40" Panaji with stateCode still "MH", and destination "12" Pune with stateDestinationCode still "GA". With createReturnSearch("2024-05-09") the result is source "40" Panaji with stateCode "GA", destination "12" Pune with stateDestinationCode "MH", journeyDate "2024-05-09" and the same userKey. The state names follow their places in the same way.

The most obvious alternative is an in-place swap, a void method that reverses the fields of the current object. I do not want that here. The header says that Sugar ORM stores each search as a row and reads it back, so the object in hand may already represent a row. Reversing it and then saving would overwrite the onward search with the return one. A new ABRootSearched carries no row id, so saving it should insert a second row, and the onward entry keeps its values whatever the caller does next.

I also do not want a constructor that takes all the values. Sugar needs the no-argument constructor, and the header notes that it is only implicit. Declaring any other constructor would silently remove it, and reading rows would then fail. Building the new entry with the implicit constructor and filling it afterwards avoids that trap and keeps the header's statement true.

To keep the pairing in one place I give each end a private helper, setSource and setDestination, taking id, name, state code and state name together. The return search is then two calls with the arguments crossed over, and a wrong pairing would be visible at a glance. They stay private because existing callers already set the fields singly and need no second public route. The field comment should also state which state values belong to which end, since that is the knowledge a reader lacks today.

The date has to come from the caller. journeyDate is a String and nothing in the class fixes its format, so I cannot derive a sensible return day or check that it falls after the onward one. The method stores what it is given, in line with setJourneyDate, which adds no checks either. Values that were never set are carried across as null, so an incomplete search gives an equally incomplete return search instead of an exception.

Recognising a return trip is useful for a list of recent searches, where offering the way back makes little sense if it is already there. isReturnOf compares only the ids, crosswise. Names are display text and could differ in spelling, and the date and user do not decide whether the route is reversed. For the example, "40" to "12" is the return of "12" to "40", while "12" to "40" is not the return of another "12" to "40". If either id of the current entry is null the answer is false, because two unknown places should not count as a match, and a null argument also gives false.

No field is added, so the columns Sugar derives from the class stay as they are and existing rows need no migration. The existing setters keep their behaviour. One point still has to be checked: if instances are ever written out with Java serialization and kept across app versions, new methods alter the default version id. Probably they only travel within a running app, where this does not matter.

A test should fill all ten values with distinct strings, build the return search, and check each value on the result, the state codes and names above all. It should then confirm that the onward entry is unchanged and that the new entry has no row id before it is saved. For the comparison, it should cover the reversed pair, the same direction, one id that differs, missing ids and a null argument. Applying the return twice with the original date should restore the original values.

@@ -2,7 +2,8 @@
  * Saved search entry holding source and destination ids and names, their state codes and names,
  * the journey date and a userKey, all as Strings. Extending SugarRecord lets Sugar ORM store each
  * search as a row and read it back. That relies on the implicit no-argument constructor, since no
- * other constructor is declared.
+ * other constructor is declared. A search can also build the search for the way back, as a new
+ * entry that is not stored until it is saved.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -14,6 +15,8 @@
     /**
      * These nine fields are public, so code can read or change them directly as well as through
      * the accessors, which add no checks. Only userKey must go through its getter and setter.
+     * stateCode and stateName belong to the source, stateDestinationCode and
+     * stateDestinationName to the destination.
      */
     public String destinationId;
     public String destinationName;
@@ -77,6 +80,16 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Sets everything that describes the destination, so that place and state stay together.
+     */
+    private void setDestination(String id, String name, String stateCode, String stateName) {
+        this.destinationId = id;
+        this.destinationName = name;
+        this.stateDestinationCode = stateCode;
+        this.stateDestinationName = stateName;
+    }
+
     public void setJourneyDate(String journeyDate) {
         this.journeyDate = journeyDate;
     }
@@ -87,6 +100,16 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets everything that describes the source, so that place and state stay together.
+     */
+    private void setSource(String id, String name, String stateCode, String stateName) {
+        this.sourceId = id;
+        this.sourceName = name;
+        this.stateCode = stateCode;
+        this.stateName = stateName;
     }
 
     public void setStateCode(String stateCode) {
@@ -109,4 +132,32 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Builds the search for the way back: source and destination change places together with
+     * their states, and the userKey is kept. The date is stored as given, without checks.
+     * This entry stays unchanged, and the new one is not stored until it is saved.
+     */
+    public ABRootSearched createReturnSearch(String returnDate) {
+        ABRootSearched returnSearch = new ABRootSearched();
+        returnSearch.setSource(this.destinationId, this.destinationName,
+                this.stateDestinationCode, this.stateDestinationName);
+        returnSearch.setDestination(this.sourceId, this.sourceName,
+                this.stateCode, this.stateName);
+        returnSearch.journeyDate = returnDate;
+        returnSearch.userKey = this.userKey;
+        return returnSearch;
+    }
+
+    /**
+     * Tells whether this search runs the route of the other one backwards. Only the ids count,
+     * not names, date or userKey. A search with a missing id is never a return.
+     */
+    public boolean isReturnOf(ABRootSearched other) {
+        return other != null
+                && this.sourceId != null
+                && this.destinationId != null
+                && this.sourceId.equals(other.destinationId)
+                && this.destinationId.equals(other.sourceId);
+    }
+
 }
